The end-of-subscription dialog always offers the "don't remind" button next to OK. Some places need to show the same notice without letting the user switch future reminders off, for example when the reminder must keep coming. Today the only choice is to show the button. Callers should be able to ask for the dialog with only the OK button. That choice must survive the dialog being recreated, for example after rotation. Existing callers that pass only a callback must keep getting both buttons, with the same behaviour as now.

Right now the dialog fills in its content unconditionally in onCreate. It sets the title to the end-subscription text and the confirm text to OK, with an action that only dismisses. It then always sets cancelText to the "don't remind" string and onCancelAction to an action that runs onDismiss2 and then dismisses. The comment there says a non-null cancelText is what makes MessageDialog show the cancel button. So the second button is always present, and there is no way for a caller to ask for a plain notice. The need is a switch that decides whether that second button exists.

The obvious lever is the one the existing comment already names: leave cancelText null and the button is not shown. When the button is left out, I return from onCreate before the "don't remind" text and action are assigned. I also set cancelText to null explicitly. The field is probably null already after super(null, null), but I do not want that to rest on a guess about the base class. With no cancel button, the CancelAction is never created and onDismiss2 can never run. That matches the field's contract, and I extend its doc to say so.

The harder part is where the switch lives. The simple approach is a final boolean field set in a new constructor, next to onDismiss2. That field would silently fall back to its default when the fragment manager recreates the dialog through the no-argument constructor. The recreated dialog would then grow a "don't remind" button the caller had asked to hide. The callback itself cannot be restored after recreation, which is why the no-argument constructor uses a no-op. A boolean, though, fits in a Bundle, and fragment arguments are the standard place for such state.

So the new two-argument constructor writes the flag into the arguments Bundle under a private key. The one-argument constructor delegates to it with true, and the no-argument constructor keeps delegating to the one-argument one. On recreation the fragment manager probably calls the no-argument constructor first and then sets the saved arguments. That overwrites the freshly written true with whatever the original caller chose, so the layout comes back as it was.

I do not create a fresh Bundle blindly. MessageDialog might put arguments of its own in its constructor; I have not checked, so I treat it as possible. I read getArguments(), create a Bundle only if it is null, add the boolean, and set it back. That way nothing the base class may have stored gets dropped.

Reading the flag goes through one small public method, isDontRemindAllowed. It returns true when there are no arguments or the key is missing, so anything built outside these constructors defaults to today's behaviour. The method is public so that tests and callers can check what the dialog will show without inflating it. onCreate uses the same method, so the default lives in one place.

Here are two concrete cases. With new EndSubscriptionDialog(callback), as the player observer builds it today, the arguments hold allow_dont_remind = true. onCreate sets title to the end-subscription text, confirmText to OK and cancelText to the "don't remind" string, exactly as now. Clicking the cancel button still runs the callback and closes the dialog, so the existing player test keeps passing. With new EndSubscriptionDialog(callback, false), the title and OK button are set the same way. Then isDontRemindAllowed returns false, cancelText stays null and onCreate returns. Only OK is shown, and the callback is never invoked, whether the user presses OK or backs out.

Edge cases: a dialog built with false and then rotated should still show only OK. That holds if the saved arguments are restored after construction, which is how the fragment manager probably works. setArguments is only called from constructors, before the fragment is added, so it cannot collide with the rule against changing arguments after state is saved. Back-press cancelling never called onDismiss2 before and still does not. The header comment and the onDismiss2 doc need updating, because the header describes the second button as always present.

A test should build the dialog with false, show it, and assert that the cancel button is not visible. It should assert that clicking OK dismisses the dialog without the callback running. A second test should recreate the activity while that dialog is up and check that the cancel button is still absent. The existing test, which clicks cancelButton on the default dialog and waits for it to go away, pins down that the one-argument path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tells the user the subscription ends, with two buttons: OK only closes the dialog, while the
- * "don't remind" button first runs the onDismiss2 callback and then closes. All texts and both
- * actions are set in onCreate, before MessageDialog.bindContent copies them into the views. The
- * end-subscription text is used as the title and no message is shown.
+ * "don't remind" button first runs the onDismiss2 callback and then closes. Callers can leave the
+ * "don't remind" button out so that only OK is offered; that choice is kept in the fragment
+ * arguments and survives recreation. All texts and actions are set in onCreate, before
+ * MessageDialog.bindContent copies them into the views. The end-subscription text is used as the
+ * title and no message is shown.
  */
 package app.dialog;
 
@@ -22,18 +24,42 @@
 
 public final class EndSubscriptionDialog extends MessageDialog {
     /**
-     * Run only by the "don't remind" button; neither OK nor cancelling with back calls it.
+     * Run only by the "don't remind" button; neither OK nor cancelling with back calls it. Never
+     * run when the button is left out.
      */
     public final NullaryFunction<Unit> onDismiss2;
 
-    /** The constructor the fragment manager uses when it recreates the dialog: "don't remind" then only closes. */
+    /** Argument key telling whether the "don't remind" button is shown; a missing key means shown. */
+    private static final String ARG_ALLOW_DONT_REMIND = "allow_dont_remind";
+
+    /**
+     * The constructor the fragment manager uses when it recreates the dialog: "don't remind" then
+     * only closes. Whether that button is shown comes back with the restored arguments.
+     */
     public EndSubscriptionDialog() {
         this(() -> Unit.INSTANCE);
     }
 
     public EndSubscriptionDialog(NullaryFunction<Unit> nullaryFunction) {
+        this(nullaryFunction, true);
+    }
+
+    /** With allowDontRemind false only the OK button is shown and nullaryFunction is never run. */
+    public EndSubscriptionDialog(NullaryFunction<Unit> nullaryFunction, boolean allowDontRemind) {
         super(null, null);
         this.onDismiss2 = nullaryFunction;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_ALLOW_DONT_REMIND, allowDontRemind);
+        setArguments(arguments);
+    }
+
+    /** Whether the "don't remind" button is shown; true unless a caller asked to leave it out. */
+    public boolean isDontRemindAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ALLOW_DONT_REMIND, true);
     }
 
     @Override
@@ -60,6 +86,12 @@
             }
         }
         onConfirm = new ConfirmAction();
+        if (!isDontRemindAllowed()) {
+            // Without a cancel text MessageDialog shows only the OK button, so onDismiss2 can
+            // never be reached.
+            cancelText = null;
+            return;
+        }
         String T3 = getString(R.string.dialog_end_subscription_dont_remind);
         Intrinsics.checkNotNullExpressionValue(T3, "getString(R.string.dialo…subscription_dont_remind)");
         // A non-null cancelText makes MessageDialog show the cancel button, which
